Several hook tests check less than they claim and leave state behind. The armour HUD test says a centre mode shows no cooldown overlay, but by the time it switches to the centre mode the only active cooldown is one that does not match the worn helmet, so the check would pass even if centre modes darkened icons. The level check has no positive counterpart either. The status-effect test cleans up only when it passes, and its blink check never probes the edges of the rule. The tooltip test leaves its event listener registered after it finishes.

The armour HUD test has three stages. It wears a helmet whose lore is "Rage of the helmet", measures the plain icon pixel, sends a "rage" cooldown and asserts the pixel went dark. It then clears the cooldowns, swaps the helmet for one whose lore is "Rage II", sends a "Rage I" cooldown and asserts the pixel still matches `plain`. Finally it sets `ArmorStatusHUD.alignMode` to "bottomcenter" and asserts the centre icon pixel also matches `plain`.

The last stage runs while the only active cooldown is "Rage I" and the helmet is "Rage II". That is exactly the pair the stage before it says is left alone. So the centre-mode assertion holds whether or not centre modes suppress the overlay, because nothing would have darkened the helmet anyway. The javadoc promises "nor in centre modes", but the test cannot fail on it. That is a real gap: a regression that drew the overlay in the centre modes would go unnoticed.

The level stage has a milder form of the same weakness. It only shows that "Rage I" does not darken "Rage II". If the hook ignored lore of the "Rage II" form entirely, or compared levels wrongly in some other way, that assertion would still pass. I want a positive case next to it: the same helmet under a "Rage II" cooldown must darken. Only then does the negative case mean "the level decided it" rather than "nothing ever matches this lore". I also check the "Rage II" helmet's pixel before any cooldown is sent, so the comparison against `plain` is known to be fair for the new item.

For the centre mode, the fix is to recreate a situation where the overlay would certainly appear in a left mode. I clear the cooldowns, put the "Rage of the helmet" piece back, switch to "bottomcenter", take a fresh plain reading at window (416, 372), and send the matching "rage" cooldown. The pixel must then stay within 3 of that fresh reading. I keep the original comparison of the centre pixel against `plain` too, so no existing check is dropped. The centre sample point (416, 372) is six pixels into an icon whose corner is at (410, 366). The left sample (10, 450) is also six pixels into an icon at (4, 444). So both samples hit the same texel and the comparison stays meaningful.

One more assertion closes the loop. With the matching cooldown still active, I switch back to "bottomleft" and require the icon to darken again. That proves the cooldown really was live while the centre mode showed nothing. Without it, an expired or mis-parsed packet would again make the centre check vacuous. The `finally` block already restores "bottomleft" and clears `activeCooldowns`, so cleanup needs no change there.

I considered measuring the centre plain pixel only and dropping the cross-mode comparison. But the comparison against `plain` is an existing check and I will not loosen it. I also considered adding the same centre check to the middle-mode test, in "middlecenter". The lines give no coordinates for a middle-centre icon, though, and guessing them would make a brittle test. So the centre coverage stays with "bottomcenter", where the coordinates are stated.

Here is what the old and new centre stage do in one example. Suppose the overlay hook forgot to skip centre modes. Under the present lines, the only cooldown is "Rage I", which does not apply to "Rage II". The centre pixel sum equals `plain` and the test passes. Under the new lines, the helmet is "Rage of the helmet" and the cooldown is "rage". The buggy hook would darken the centre icon, so its sum would fall far below `plainCentre`, and the assertEquals with delta 3 would fail.

The status-effect test adds effect 1 for 600 ticks, reads the icon's centre pixel, and then probes blinking at 195 ticks (hidden) and 185 ticks (shown). It ends with `Host.reset()` as an ordinary statement. If any assertion fails, the reset never runs and a speed effect stays on the player for whatever test comes next. That can turn one failure into a cascade of confusing ones. I wrap the body after the first effect in try/finally, with the reset in the finally.

The blink probes also miss both edges of the rule the comment states. The icon is hidden while 10 s or less remain and ticksLeft % 20 >= 10. At 195 ticks, 195 % 20 is 15, and at 185 ticks it is 5. Neither touches the `>= 10` boundary, and nothing tests the "10 s or less" limit. I add 190 ticks: 190 % 20 is exactly 10 and 9.5 s remain, so the icon must be hidden. That catches a `> 10` slip. I also add 230 ticks: 230 % 20 is 10 as well, but 11.5 s remain, so the icon must show. That catches a hook that blinks regardless of the remaining time.

I avoid 210 for the second probe on purpose. Integer division gives 10 seconds for 210 ticks, so whether that counts as "10 s or less" depends on rounding the comment does not settle. With 230, every reading agrees that more than 10 s remain.

I keep the probes in strictly falling order: 600, 230, 195, 190, 185. That follows the existing pattern of lowering the duration each time. Then whatever way the test host merges a re-added effect, it behaves as it already does for the 195 and 185 steps. The 600-tick reading comes first, so the "seen above 400 ticks" condition holds for all later probes.

With five probes, repeating the pixel arithmetic inline would bury the intent. So I add small private helpers next to `sum`. One reads the icon's centre pixel at the same window point as before, `4 + 2 * 9 + 1`. Two others assert shown or hidden using the exact tolerances already in use: each channel within 8 for shown, and a summed channel distance above 24 for hidden. They take a message naming the tick count, so a failure says which probe broke. The three-double form of assertEquals with a message is what the existing int arguments already widen to, so the checks stay the same.

Finally, the tooltip test registers a `Recorder` on `MinecraftForge.EVENT_BUS` and never removes it. Every later `RenderTooltipEvent` in the run keeps being appended to a list nobody reads. Any future test that also counts events on the bus would see an extra subscriber. The `finally` already closes the screen, so I unregister the recorder there as well. The assertions inside the loop and on the two direct calls stay exactly as they are.

@@ -54,14 +54,30 @@
             int[] dark = Host.pixel(10, 450);
             assertTrue(sum(dark) * 3 < sum(plain));
 
-            // A level-one cooldown leaves armour whose lore names a higher level alone.
+            // A level-one cooldown leaves armour whose lore names a higher level alone,
+            // while a cooldown on that level itself still darkens it.
             CooldownVisualMod.activeCooldowns.clear();
             mc.field_71439_g.field_71071_by.func_70299_a(39, new ItemStack(300, 1, 0).setLore("Rage II"));
+            assertEquals(sum(plain), sum(Host.pixel(10, 450)), 3);
             Host.packet("CooldownSync", HotbarCooldownTest.cooldown(5.0F, "Rage I"));
             assertEquals(sum(plain), sum(Host.pixel(10, 450)), 3);
-
+            CooldownVisualMod.activeCooldowns.clear();
+            Host.packet("CooldownSync", HotbarCooldownTest.cooldown(5.0F, "Rage II"));
+            assertTrue(sum(Host.pixel(10, 450)) * 3 < sum(plain));
+
+            // A centre mode leaves the icon alone even under a cooldown that darkens it in a left mode.
+            CooldownVisualMod.activeCooldowns.clear();
+            mc.field_71439_g.field_71071_by.func_70299_a(39, new ItemStack(300, 1, 0).setLore("Rage of the helmet"));
             ArmorStatusHUD.alignMode = "bottomcenter"; // icon at scaled (205, 183) = window (410, 366)
+            int[] plainCentre = Host.pixel(416, 372);
+            assertEquals(sum(plain), sum(plainCentre), 3);
+            Host.packet("CooldownSync", HotbarCooldownTest.cooldown(5.0F, "rage"));
+            assertEquals(sum(plainCentre), sum(Host.pixel(416, 372)), 3);
             assertEquals(sum(plain), sum(Host.pixel(416, 372)), 3);
+
+            // The same cooldown is still live: back in a left mode the icon darkens again.
+            ArmorStatusHUD.alignMode = "bottomleft";
+            assertTrue(sum(Host.pixel(10, 450)) * 3 < sum(plain));
         } finally {
             ArmorStatusHUD.alignMode = "bottomleft";
             CooldownVisualMod.activeCooldowns.clear();
@@ -93,23 +109,29 @@
         Minecraft mc = Host.mc();
         Host.reset();
         mc.field_71439_g.func_70690_d(new PotionEffect(1, 600, 0));
-        BufferedImage icon = ImageIO.read(getClass().getResourceAsStream("/potion_icons/1.png"));
-        // topleft: the 18x18 icon at scaled (2, 2), 2 window pixels per texel
-        int argb = icon.getRGB(9, 9);
-        assertEquals(0xFF, argb >>> 24);
-        int[] px = Host.pixel(4 + 2 * 9 + 1, 4 + 2 * 9 + 1);
-        int[] want = {argb >> 16 & 255, argb >> 8 & 255, argb & 255};
-        for (int i = 0; i < 3; i++) assertEquals(want[i], px[i], 8);
-
-        // Icon blink (enableIconBlink, on by default) in the left modes too: once seen above 400 ticks,
-        // the icon is hidden while 10 s or less remain and ticksLeft % 20 >= 10, shown when < 10.
-        mc.field_71439_g.func_70690_d(new PotionEffect(1, 195, 0));
-        px = Host.pixel(4 + 2 * 9 + 1, 4 + 2 * 9 + 1);
-        assertTrue(Math.abs(want[0] - px[0]) + Math.abs(want[1] - px[1]) + Math.abs(want[2] - px[2]) > 24);
-        mc.field_71439_g.func_70690_d(new PotionEffect(1, 185, 0));
-        px = Host.pixel(4 + 2 * 9 + 1, 4 + 2 * 9 + 1);
-        for (int i = 0; i < 3; i++) assertEquals(want[i], px[i], 8);
-        Host.reset();
+        try {
+            BufferedImage icon = ImageIO.read(getClass().getResourceAsStream("/potion_icons/1.png"));
+            // topleft: the 18x18 icon at scaled (2, 2), 2 window pixels per texel
+            int argb = icon.getRGB(9, 9);
+            assertEquals(0xFF, argb >>> 24);
+            int[] want = {argb >> 16 & 255, argb >> 8 & 255, argb & 255};
+            assertIconShown("600 ticks", want);
+
+            // Icon blink (enableIconBlink, on by default) in the left modes too: once seen above 400 ticks,
+            // the icon is hidden while 10 s or less remain and ticksLeft % 20 >= 10, shown when < 10.
+            // 230 ticks (11.5 s) is more than 10 s, so the icon shows although 230 % 20 = 10.
+            mc.field_71439_g.func_70690_d(new PotionEffect(1, 230, 0));
+            assertIconShown("230 ticks", want);
+            mc.field_71439_g.func_70690_d(new PotionEffect(1, 195, 0));
+            assertIconHidden("195 ticks", want);
+            // 190 % 20 = 10 is the first hidden step, not the last shown one.
+            mc.field_71439_g.func_70690_d(new PotionEffect(1, 190, 0));
+            assertIconHidden("190 ticks", want);
+            mc.field_71439_g.func_70690_d(new PotionEffect(1, 185, 0));
+            assertIconShown("185 ticks", want);
+        } finally {
+            Host.reset();
+        }
     }
 
     public static class Recorder {
@@ -158,7 +180,23 @@
             }
         } finally {
             mc.func_71373_a(null);
-        }
+            MinecraftForge.EVENT_BUS.unregister(rec);
+        }
+    }
+
+    /** The status effect icon's centre pixel in the topleft mode: the 18x18 icon at scaled (2, 2), 2 window pixels per texel. */
+    private static int[] iconCentre() {
+        return Host.pixel(4 + 2 * 9 + 1, 4 + 2 * 9 + 1);
+    }
+
+    private static void assertIconShown(String when, int[] want) {
+        int[] px = iconCentre();
+        for (int i = 0; i < 3; i++) assertEquals(when, want[i], px[i], 8);
+    }
+
+    private static void assertIconHidden(String when, int[] want) {
+        int[] px = iconCentre();
+        assertTrue(when, Math.abs(want[0] - px[0]) + Math.abs(want[1] - px[1]) + Math.abs(want[2] - px[2]) > 24);
     }
 
     private static int sum(int[] rgb) {
